The link and image menu offers two downloads, one for the link and one for the image. When a download is under way, only the image's download row is ever marked off. After picking the link's download, that row stays marked on, and in a menu that also has an image the wrong row goes off instead. The row the download was picked from should be the one marked off, and every download row should be on again once the state is reported as finished. A menu with no image should mark its link row. Existing callers must keep working as they do.

The state method takes a single boolean and walks the adapter's items, changing isUsed only where the type is 104. Types above 100, up to 200, are image rows with 100 added to their action, so 104 is the image's action 4. The link has a download of its own: the class comment says that row runs onActionWithTitle with action 4 as well, and the select handler strips 200 from types above 200 and passes the link url. The link's download row is therefore type 204, and the loop never touches it.

That gives two wrong outcomes. Take a dialog with only a link, where the user picks the download: type 204 reaches the listener as action 4 with the link url. If the owner then calls updateState(true), the loop finds no 104, so no row changes its isUsed, although mMode still becomes 3 and the list is redrawn. With both a link and an image, the same pick followed by updateState(true) sets isUsed to false on row 104, which belongs to a download nobody asked for, and leaves 204 on.

The cause is that the method assumes any download is the image's. Its own comment says as much, while the class comment speaks of "the download row" as if there were only one. The boolean carries no hint of which download is meant, so the information has to come from somewhere else.

The shortest cure would be to let the loop match 104 or 204 in both directions. I don't want that, because starting an image download would then also block the link's download, which is a different file and is not marked off today. Adding a type parameter to updateState would be precise, but the method is public and its callers would have to change with it. The dialog already sees every pick in onSelect, so it can remember the last download row itself and keep the signature as it is.

The order inside onSelect matters. The listener may well start the download and report the state before it returns, so the type has to be stored before onActionWithTitle is called. Only the two download types should be stored; a later tap on preview or copy must not overwrite the memory, or the next updateState(true) would mark off an unrelated row.

There is also the case where updateState(true) arrives before anything has been picked in this dialog, probably because a download was already running when it opened. With an image present I start from 104, which is exactly what the method marks today. Without an image there is no 104 row, so I start from 204, the only download row such a menu can have. The web view dialog opens this one with a url and a null image, so it falls into that second case if it ever reports a state.

The two directions of updateState need different treatment. For true, only the remembered row goes off and the others are left alone: if 104 is already off and the user then picks 204, a second updateState(true) leaves both off, which is right while both run. For false, both download rows go back on. Restoring only the remembered row would strand 104 in that sequence. The boolean cannot say which of two overlapping downloads finished, so both come back at the first false; that limit follows from the interface, and I accept it rather than widen the method.

Working the mixed example through the new lines: the starting value is 104, picking type 204 stores 204, and updateState(true) sets isUsed to false on 204 while 104 keeps its value. updateState(false) then sets both to true. For an image pick, 104 is stored, true marks 104 off and false brings it back, the same as now. The mMode values of 3 and 0 and the notifyDataSetChanged call stay, since the adapter probably relies on them to draw the marked row.

The comments need attention too. The class comment should say there is a download row for each kind and that the one picked is greyed. The note above the item list explains the numbering as plain types and 100 plus, with no word about the 200 range, which is just the detail the state method misses, so I complete it. The two type numbers get names, because the handler and the state method now both depend on them.

A test should pin down the link-only menu, the mixed menu with each download picked in turn, and the mixed menu with no pick, checking isUsed on 104 and 204 after true and again after false. One more case should have a listener that calls updateState(true) from inside onActionWithTitle, because that is what fails if the pick is stored too late. A last one should pick a non-download row between the download and the state call and expect the download row to be the one marked off.

@@ -23,8 +23,8 @@
  * text, and its download row runs onActionWithTitle 4 with the link url, text and page url;
  * image rows (preview 1, view 2, new tab 3, download 4, block 6, search by image 7, copy url 8,
  * bookmark 9, wallpaper 10, page images 11) run onActionWithTitle with the image url, the link
- * url and the page url as referer. A download
- * under way greys the download row (updateState).
+ * url and the page url as referer. The link and the image each have a download row; a download
+ * under way greys the one it was picked from (updateState).
  */
 public class DialogUrlLink extends MyDialogBottom {
     public interface UrlLinkListener {
@@ -32,6 +32,13 @@
 
         void onActionWithTitle(int action, String url, String secondUrl, String referer);
     }
+
+    // Types of the two download rows, the image's and the link's.
+    private static final int TYPE_IMAGE_DOWNLOAD = 104;
+    private static final int TYPE_LINK_DOWNLOAD = 204;
+
+    // The download row that updateState marks off: the last one picked.
+    private int downloadType;
 
     public UrlLinkListener listener;
     public String linkUrl;
@@ -59,7 +66,12 @@
         listView.setBackgroundColor(back);
         titleView.setTextColor(MainApp.nightMode ? MainApp.DARK_TEXT : Color.BLACK);
 
-        // Link rows take their action as type, image rows 100 plus theirs.
+        // Before any pick, a download under way counts as the image's, or the link's if there
+        // is no image.
+        downloadType = TextUtils.isEmpty(imgUrl) ? TYPE_LINK_DOWNLOAD : TYPE_IMAGE_DOWNLOAD;
+
+        // Link rows take their action as type, image rows 100 plus theirs. The link's download
+        // goes to onActionWithTitle like the image rows and takes 200 plus its action.
         List<MainSelectAdapter.MainSelectItem> items = new ArrayList<>();
         if (!TextUtils.isEmpty(linkUrl)) {
             items.add(new MainSelectAdapter.MainSelectItem(1, R.string.open_popup));
@@ -93,6 +105,10 @@
                 if (linkListener == null) {
                     return;
                 }
+                // Kept before the listener runs, which may report the download at once.
+                if (isDownloadRow(type)) {
+                    DialogUrlLink.this.downloadType = type;
+                }
                 if (type > 200) {
                     linkListener.onActionWithTitle(type - 200, DialogUrlLink.this.linkUrl,
                             DialogUrlLink.this.linkText, DialogUrlLink.this.pageUrl);
@@ -114,15 +130,27 @@
     }
 
     /**
-     * While a download of the image runs, its row is marked off; false marks it on again.
+     * Whether a row of this type downloads, be it the link or the image.
+     */
+    private static boolean isDownloadRow(int type) {
+        return type == TYPE_IMAGE_DOWNLOAD || type == TYPE_LINK_DOWNLOAD;
+    }
+
+    /**
+     * While a download runs, the row it was picked from is marked off; false marks both
+     * download rows on again, as an earlier pick may have left the other one off.
      */
     public final void updateState(boolean downloading) {
         if (selectAdapter == null || selectAdapter.mItemList == null) {
             return;
         }
         for (MainSelectAdapter.MainSelectItem item : selectAdapter.mItemList) {
-            if (item.type == 104) {
-                item.isUsed = !downloading;
+            if (downloading) {
+                if (item.type == downloadType) {
+                    item.isUsed = false;
+                }
+            } else if (isDownloadRow(item.type)) {
+                item.isUsed = true;
             }
         }
         selectAdapter.mMode = downloading ? 3 : 0;
